The DOCX files this exporter writes carry no useful document properties. Word and file browsers show no title for an exported report, and there is no way to set author, subject, keywords or description from a report definition or from the JasperReports configuration. We need the exported document's core properties filled in. The title should default to the report name. Each value should be overridable through exporter properties under the existing `net.sf.jasperreports.export.j2w.poi.docx.` prefix (`metadata.title`, `metadata.author`, `metadata.subject`, `metadata.keywords`, `metadata.description`), set either on the report or in the reports context. Anything left unset should stay as it is today.

Today the exporter builds one XWPFDocument per exporter context and passes it around. The per-report hook `prepareDocument` and the two page hooks forward the visitor context, report and page to static helper methods, and `prepareNewPage` first resets the context's page status. At the end, `writeReport` serialises the document to `exporterOutput.getOutputStream()` and closes the output in a `finally`. Nothing on that path touches the document's package properties. The JasperPrint already has a name and a property map, but none of it reaches the DOCX's core properties, so the result has no title or author that a user can see or search for.

The exporter already owns a property namespace, `J2W_DOCX_EXPORTER_PROPERTIES_PREFIX`, with the value `net.sf.jasperreports.export.j2w.poi.docx.`. That gives a natural way to let users configure the metadata with no new configuration interface. I will define five public constants built on that prefix: `metadata.title`, `metadata.author`, `metadata.subject`, `metadata.keywords` and `metadata.description`. They are public because report designers and callers need these exact names to set the properties. The prefix is a compile-time constant, so concatenating it in a public constant initializer is fine even though the prefix itself is protected.

The values have to be looked up somewhere, and the lookup order needs care. A report property is the most specific source, so it comes first. After that, the reports context is the natural source for installation-wide defaults. `getJasperReportsContext()` is already used in `createPrintElementVisitor`, and `JasperReportsContext.getProperty(String)` returns a plain string. For the title alone there is a third fallback, `report.getName()`, because a document named after its report is a much better default than no title. For the other four fields there is no reasonable default, so they stay unset when neither source defines them.

I could route these values through `J2WExporterConfiguration` or `J2WReportConfiguration`, the configuration interfaces this exporter returns. Those interfaces are probably shared with other exporters in the project, though, and extending them would reach beyond this file's DOCX job. Plain exporter properties under this exporter's own prefix keep the feature local and still fit how JasperReports exporters are usually configured.

Timing matters. The document is written in `writeReport`, inside the inner `SimpleJ2WDocxExporterContext`, and that method receives only the document and the output, not the report. The report is available in `prepareDocument`, which also gets a `firstReport` flag. So I resolve the metadata in `prepareDocument` when `firstReport` is true, keep the resolved strings in private fields of the exporter, and apply them in `writeReport` right before `document.write`. The inner class is non-static and already reads the outer `exporterOutput`, so calling an outer private method from it follows the existing pattern.

Resolving only on the first report is deliberate. In a batch export every report goes into the one document, and a document has one title. Taking it from the first report gives a consistent answer, and later reports cannot silently overwrite it with their own names. Resolving again whenever `firstReport` is true has a second benefit: if the same exporter instance is reused for another export, the old values are replaced. The fields are assigned unconditionally in that branch, so a property that was set for the previous export and is missing now becomes null again and is not carried over. Whether `firstReport` is true exactly once per export still has to be checked in the abstract base, but the name strongly suggests it.

Blank values need a rule. A property set to an empty string or to spaces is almost certainly a template placeholder, not a request for an empty title. So each candidate value is trimmed, and an empty result counts as undefined. A blank report property therefore falls through to the context property, and a blank title falls through to the report name. The same normalisation applies to `report.getName()`, so a report with a blank name does not produce a blank title either.

Writing to the document uses `document.getProperties().getCoreProperties()` with the setters `setTitle`, `setCreator`, `setSubjectProperty`, `setKeywords` and `setDescription`. I chain the calls and never name the properties type. That way no new import is needed, and the class package, which has moved between POI versions, does not matter. Each setter runs only when its value is non-null. Anything not configured is left exactly as the freshly created XWPFDocument has it, so exports that configure nothing keep whatever creator or other defaults POI puts there today. The author property maps to the OOXML creator field, which is what Word shows as the author.

`writeReport` has a `document` parameter that shadows the context's own `document` field, and it currently writes that parameter. I apply the metadata to the same parameter, so the properties always land on the document that is actually serialised. The call comes before the `try` block's write but inside it, so the existing `finally` still closes the output whether or not applying or writing fails. The IOException wrapping into `JRException("Write document error", e)` stays the same.

Take a report named `Invoice` with no metadata properties and an empty context. Today the exported DOCX has no title set by the exporter. After the change `metadataTitle` resolves to `Invoice`, while the author, subject, keywords and description resolve to null. The document's title becomes `Invoice` and the other core properties are not touched.

Now take a second example. The report carries `net.sf.jasperreports.export.j2w.poi.docx.metadata.title` set to `  Q3 Sales  ` and `...metadata.author` set to the empty string, and the reports context defines `...metadata.author` as `Finance`. The title resolves to `Q3 Sales`, trimmed and taking precedence over the report name. The report's author value is blank, so it is discarded and the context value `Finance` is used as the creator. If the context defined nothing either, the creator would be left alone.

Callers see no change in signatures or flow. The example program and the existing test build the exporter with the one-argument constructor and run a normal export, and both work unchanged. Their output files simply gain a title equal to the report name. The only visible difference is that added metadata, plus the new constants they may use. Output handling in `ensureOutput`, the exporter key, the prefix value and the page hooks stay as they are.

The comments need updating to match. The file header lists what the exporter supplies, so it should now say that document metadata is resolved from the first report or the context and applied before writing. The class Javadoc should mention the configurable core properties. The comment in `prepareDocument` should explain why metadata is collected only on the first report. The comment in `writeReport` should say that metadata is applied before the write and that the close still happens on failure.

A test should pin down four things. The title defaults to the report name. A report property overrides both the context and the name. A context property is used when the report has none. Blank values are treated as absent. Reading the written bytes back into an XWPFDocument and checking `getProperties().getCoreProperties()` covers all of these. Exporting twice with the same exporter, first with an author and then without one, checks that stale values do not leak into the second document.

@@ -3,7 +3,10 @@
  * Apache POI XWPFDocument, plus a print element visitor and its visitor context. Per-report and
  * per-page hooks receive that visitor context and forward it, together with the report or page, to
  * static J2WDocxPoiHelper methods. The exporter also supplies its configuration interfaces, key
- * and properties prefix, and creates a default stream output when none was set.
+ * and properties prefix, and creates a default stream output when none was set. Document metadata
+ * (title, author, subject, keywords and description) is resolved from the first report of an
+ * export, falling back to the reports context, and is stored in the DOCX core properties right
+ * before the document is written.
  */
 package it.discovery.jasperreports.jasper2word;
 
@@ -21,6 +24,9 @@
 
 /**
  * @brief Document exporter class to build report DOCX document format
+ *
+ * The DOCX core properties can be configured with the J2W_DOCX_METADATA_* properties, set either on
+ * the report or in the reports context. The title defaults to the name of the first exported report.
  */
 public class J2WDocxPoiJRExporter
         extends J2WAbstractJRExporter<
@@ -42,6 +48,47 @@
             = "net.sf.jasperreports.export.j2w.poi.docx.";
 
     /**
+     * @brief report or context property holding the DOCX title; when undefined the name of the
+     * first exported report is used
+     */
+    public static final String J2W_DOCX_METADATA_TITLE
+            = J2W_DOCX_EXPORTER_PROPERTIES_PREFIX + "metadata.title";
+
+    /**
+     * @brief report or context property holding the DOCX author (core creator property)
+     */
+    public static final String J2W_DOCX_METADATA_AUTHOR
+            = J2W_DOCX_EXPORTER_PROPERTIES_PREFIX + "metadata.author";
+
+    /**
+     * @brief report or context property holding the DOCX subject
+     */
+    public static final String J2W_DOCX_METADATA_SUBJECT
+            = J2W_DOCX_EXPORTER_PROPERTIES_PREFIX + "metadata.subject";
+
+    /**
+     * @brief report or context property holding the DOCX keywords
+     */
+    public static final String J2W_DOCX_METADATA_KEYWORDS
+            = J2W_DOCX_EXPORTER_PROPERTIES_PREFIX + "metadata.keywords";
+
+    /**
+     * @brief report or context property holding the DOCX description
+     */
+    public static final String J2W_DOCX_METADATA_DESCRIPTION
+            = J2W_DOCX_EXPORTER_PROPERTIES_PREFIX + "metadata.description";
+
+    /**
+     * @brief document metadata resolved from the first report of the current export, null when
+     * undefined
+     */
+    private String metadataTitle;
+    private String metadataAuthor;
+    private String metadataSubject;
+    private String metadataKeywords;
+    private String metadataDescription;
+
+    /**
      * @brief Main constructor
      *
      * @param jasperReportsContext the report execution context
@@ -99,6 +146,11 @@
 
     @Override
     protected void prepareDocument(J2WDocxPoiHelper.J2WDocxPrintElementVisitorContext context, JasperPrint report, boolean firstReport) {
+        // Metadata is resolved from the first report only, so a batch export gets one consistent
+        // set of document properties and values from a previous export are replaced.
+        if (firstReport) {
+            collectMetadata(report);
+        }
         // The firstReport flag, the report and the context go to the helper unchanged.
         J2WDocxPoiHelper.prepareNewDocument(firstReport, context, report);
     }
@@ -119,6 +171,69 @@
     }
 
     /**
+     * @brief Resolves the document metadata of the current export from its first report
+     *
+     * @param report the first report of the export
+     */
+    private void collectMetadata(JasperPrint report) {
+        metadataTitle = resolveMetadata(report, J2W_DOCX_METADATA_TITLE);
+        if (metadataTitle == null) {
+            metadataTitle = normalizeMetadata(report.getName());
+        }
+        metadataAuthor = resolveMetadata(report, J2W_DOCX_METADATA_AUTHOR);
+        metadataSubject = resolveMetadata(report, J2W_DOCX_METADATA_SUBJECT);
+        metadataKeywords = resolveMetadata(report, J2W_DOCX_METADATA_KEYWORDS);
+        metadataDescription = resolveMetadata(report, J2W_DOCX_METADATA_DESCRIPTION);
+    }
+
+    /**
+     * @brief Looks a metadata property up on the report first, then in the reports context
+     *
+     * @param report the report holding the property
+     * @param propertyName the metadata property name
+     * @return the trimmed value, or null when no source defines a non blank value
+     */
+    private String resolveMetadata(JasperPrint report, String propertyName) {
+        String value = normalizeMetadata(report.getProperty(propertyName));
+        if (value == null) {
+            value = normalizeMetadata(getJasperReportsContext().getProperty(propertyName));
+        }
+        return value;
+    }
+
+    private static String normalizeMetadata(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @brief Stores the resolved metadata in the document core properties, leaving untouched the
+     * properties that were not configured
+     *
+     * @param document the document about to be written
+     */
+    private void applyMetadata(XWPFDocument document) {
+        if (metadataTitle != null) {
+            document.getProperties().getCoreProperties().setTitle(metadataTitle);
+        }
+        if (metadataAuthor != null) {
+            document.getProperties().getCoreProperties().setCreator(metadataAuthor);
+        }
+        if (metadataSubject != null) {
+            document.getProperties().getCoreProperties().setSubjectProperty(metadataSubject);
+        }
+        if (metadataKeywords != null) {
+            document.getProperties().getCoreProperties().setKeywords(metadataKeywords);
+        }
+        if (metadataDescription != null) {
+            document.getProperties().getCoreProperties().setDescription(metadataDescription);
+        }
+    }
+
+    /**
      * @brief DOCX Exporter context implementation
      */
     private class SimpleJ2WDocxExporterContext extends JRAbstractExporter.BaseExporterContext implements J2WDocxExporterContext {
@@ -143,8 +258,10 @@
         @Override
         public void writeReport(XWPFDocument document, OutputStreamExporterOutput output) throws JRException {
             try {
-                // The document is written to the exporter's own output stream, then the output is
-                // closed as soon as writing ends, also when it fails.
+                // The resolved metadata is stored in the document, which is then written to the
+                // exporter's own output stream; the output is closed as soon as writing ends, also
+                // when it fails.
+                applyMetadata(document);
                 document.write(exporterOutput.getOutputStream());
             } catch (IOException e) {
                 // The IOException is wrapped in a JRException and kept as the cause, so callers
